The notifications screen loads its two tabs as one unit. If the offers, the unread count or the first page of info notifications fails to load, everything already fetched is thrown away, and the user gets an error message with nothing to retry. A successful load also discards a tab chosen while it was running.

Each tab should show its content as soon as its own data arrives, whatever happens to the other, and the chosen tab should stay selected. A failed first info page should offer the same retry as a failed later page, and that retry should also reload offers that failed.

At present loadInitial makes three repository calls in sequence inside one runCatching: getOfferNotifications, getNotificationsCount and getInfoNotifications for page 1. Only when all three return does it build a NotificationViewState and assign it to state. The present comment admits the consequence: any failure drops all of them, so the screen keeps its initial state. A screen with two independent tabs should not behave like that, because the user may only care about the tab whose data did arrive.

Take a concrete case. The offers call returns two messages, the count call returns 3, and the info call throws. Under the present lines the offers and the 3 are already in memory, but the exception leaves the runCatching block before NotificationViewState is built. result.onSuccess does not run, state stays as it was at construction, and showErrorMessage is the only visible effect. With the loads separated, the same inputs give a state whose offerItems holds the two messages grouped by sendDate and whose offersUnread is 3. Only the info part is still missing.

The second weakness is what happens after the failure. loadInitial is called from init, and its failure path only logs the error and calls showErrorMessage. The retry branch in onRetryAction handles InfoNextPageError by clearing infoNextPageFailed and calling askInfoNextPage, which is about the next page and probably does nothing while no page has been loaded. A failed first page therefore leaves no route back other than opening the screen again.

There is a third, smaller problem in the success path. The assignment state = it replaces the whole snapshot with a freshly constructed one that names only today, offerItems, offersUnread and infoState. Every other field falls back to its default. The fragment calls onSwitchClicked on the view model, so the selected tab is probably one of those fields. A user who picks the info tab while the requests are running is then sent back to the default tab when they finish.

I split the load along the line the screen already has. loadOffers fetches the offers and the unread count, and loadInfoFirstPage fetches page 1 of the info list. loadInitial simply starts both. Each writes only its own fields through state.copy, which is the way to update part of a snapshot without touching the rest. That alone fixes the lost tab, because neither load constructs a new NotificationViewState any more.

I considered keeping a single coroutine and wrapping each call in its own runCatching, then assembling whatever succeeded. That would save partial results, but the offers would still wait for the info request before appearing, and a retry would need a way to run only one part of the function. Two functions give both properties directly. The cost is that the logging and error chain appears twice. I accept that, because the two chains end differently: one shows a message and the other adds a retry action.

The offers list and its unread count stay together in one runCatching, and the count is still requested after the list. They are written to state in one assignment, so a failing count call still hides the offers, as it does now. Separating them as well would mean showing offers with no unread number and no hint that the number is missing, which is a different decision. What changes is only that neither of them can affect the info tab, or be affected by it.

For the failed first info page I reuse InfoNextPageError instead of introducing another ErrorAction. From the user's point of view it is the same situation: a page of the info list did not arrive and can be asked for again. onRetryAction then has to tell the two cases apart. If infoState is ItemsState.Data, some page is already loaded and askInfoNextPage is right. Otherwise the first page itself is missing and loadInfoFirstPage runs. This relies on the default infoState not being Data, which is probably so but should be checked in ItemsState. The wording shown for InfoNextPageError should also be checked, in case it speaks only of further pages.

With no connection, both loads fail. If the retry brought back only the info list, the offers tab would stay empty even though the user has just asked for another try. So I keep an offersFailed flag, set on the main dispatcher when the offers load fails and cleared whenever loadOffers starts. The InfoNextPageError retry calls loadOffers if the flag is set. If only the offers fail, the user gets the plain error message as today, without a retry action. Giving the offers an action of their own would need a new ErrorAction and its presentation, and I leave that out.

When both loads fail, showErrorMessage and addErrorAction are now both called, where today there is a single message. I expect the base class to cope with the two together, but it has to be confirmed on the screen that the message does not cover the retry. Both failures are also logged separately, which is correct, since they come from different requests.

The two loads can now overlap, and this matters for state. The requests run inside launchIO, but every read and write in state.copy happens inside viewModelScope.launch(Dispatchers.Main). The two updates are therefore serialised on the main thread, and the later one copies a snapshot that already contains the earlier one. The order of arrival does not affect the final result. The server may receive the offers and info requests at the same time instead of one after the other, which I consider harmless for two reads.

The rules for the info result itself stay. An empty first page that is also the last still becomes ItemsState.Empty. Cancellation is still neither logged nor shown to the user, because both failure chains keep the takeIf check on CancellationException. The today field is refreshed together with the offers. If the offers fail, it keeps the value set at construction.

Tests should pin down each half separately. With an info call that throws and working offers, offerItems and offersUnread must be filled, and the InfoNextPageError retry must request pageNumber 1 again and then publish the info list. With an offers call that throws and a working info call, the info list must appear. With both failing once, a single retry must fill both tabs. A last case should switch tabs while the requests are suspended and assert that the selection survives both results.

Several comments describe the old arrangement and have to follow it. The file header should say that the tabs load separately and what the retry covers. The KDoc on _viewState should no longer tie every default to loadInitial succeeding, and the note in init should speak of coroutines in the plural. The constructor and the public functions the fragment uses keep their signatures, so callers need no change.

@@ -2,9 +2,11 @@
  * Drives a notifications screen with two tabs: undated offers grouped by send date with an unread
  * count, and a paged list of info notifications. The whole screen is one NotNullMutableLiveData
  * snapshot, read and replaced through the `state` property. Network work runs inside launchIO, and
- * its results and errors are applied back on the main dispatcher. Info paging is driven by
- * askInfoNextPage; a failed page blocks further paging until the InfoNextPageError retry clears
- * the flag. Construction starts the first load and the push-permission check.
+ * its results and errors are applied back on the main dispatcher. The two tabs load separately, so
+ * one can fail while the other shows its content. Info paging is driven by askInfoNextPage; a
+ * failed page blocks further paging until the InfoNextPageError retry clears the flag. The same
+ * retry asks again for a first info page that is missing and for offers that failed to load.
+ * Construction starts the first load of both tabs and the push-permission check.
  */
 package ru.zensabex.lk.notifications.presentation
 
@@ -40,8 +42,8 @@
         get() = errorLoggerBuilder.build(this)
 
     /**
-     * Starts with only today's date; the other fields keep their defaults until loadInitial
-     * succeeds.
+     * Starts with only today's date; the offer fields and the info field each keep their defaults
+     * until their own load succeeds.
      */
     private val _viewState = NotNullMutableLiveData(
         NotificationViewState(today = clock.nowLocalDate())
@@ -53,8 +55,11 @@
     // Set when a next page fails; then only the retry asks again, not the list's scroll listener.
     private var infoNextPageFailed = false
 
+    // Set when the offers fail to load, so that a retry of the info list brings them back as well.
+    private var offersFailed = false
+
     init {
-        // loadInitial only launches a coroutine, so checkPushes runs without waiting for any data.
+        // loadInitial only launches coroutines, so checkPushes runs without waiting for any data.
         loadInitial()
         checkPushes()
     }
@@ -64,17 +69,60 @@
         // The flag must be cleared first, because askInfoNextPage returns early while it is set.
         if (action == InfoNextPageError) {
             infoNextPageFailed = false
-            askInfoNextPage()
+            // Without a Data state the first page itself is missing, so that one is requested.
+            if (state.infoState is ItemsState.Data) {
+                askInfoNextPage()
+            } else {
+                loadInfoFirstPage()
+            }
+            if (offersFailed) loadOffers()
         }
     }
 
     private fun loadInitial() {
+        // Each tab has its own requests and its own outcome, so a failure in one does not hide
+        // the content of the other.
+        loadOffers()
+        loadInfoFirstPage()
+    }
+
+    private fun loadOffers() {
+        offersFailed = false
         launchIO {
             runCatching {
-                // The three requests run in sequence, and any failure drops all of them, so the
-                // screen keeps its initial state.
+                // The list and its unread count are shown together, so they also fail together.
                 val offersNotDatedList = repository.getOfferNotifications()
                 val unreadPushesCount = repository.getNotificationsCount()
+                offersNotDatedList.groupBy { it.sendDate } to unreadPushesCount.takeIf { it > 0 }
+            }.also { result ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    result.onSuccess { (offerItems, offersUnread) ->
+                        // The info list and the active tab may have changed since the request
+                        // started, so only the offer fields and the date are replaced.
+                        state = state.copy(
+                            today = clock.nowLocalDate(),
+                            offerItems = offerItems,
+                            offersUnread = offersUnread
+                        )
+                    }.onFailure {
+                        offersFailed = true
+                    }
+                }
+            }.onFailure { throwable ->
+                throwable.takeIf { it !is CancellationException }
+                    ?.let(::logError)
+                    ?.also {
+                        viewModelScope.launch(Dispatchers.Main) {
+                            showErrorMessage()
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun loadInfoFirstPage() {
+        launchIO {
+            runCatching {
                 val infoNotifications = repository.getInfoNotifications(
                     pageSize = state.infoState.pageSize,
                     pageNumber = 1
@@ -90,18 +138,13 @@
                         isLastPage = infoNotifications.isLastPage
                     )
                 }
-                NotificationViewState(
-                    today = clock.nowLocalDate(),
-                    offerItems = offersNotDatedList.groupBy { it.sendDate },
-                    offersUnread = unreadPushesCount.takeIf { it > 0 },
-                    infoState = infoState
-                )
+                infoState
             }.also { result ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Only success touches state; a failure is handled by the onFailure chain
-                    // below and leaves the previous state in place.
+                    // Only success touches state, and only its info part; a failure is handled by
+                    // the onFailure chain below and leaves the previous state in place.
                     result.onSuccess {
-                        state = it
+                        state = state.copy(infoState = it)
                     }
                 }
             }.onFailure { throwable ->
@@ -109,7 +152,8 @@
                     ?.let(::logError)
                     ?.also {
                         viewModelScope.launch(Dispatchers.Main) {
-                            showErrorMessage()
+                            // onRetryAction sees that no page is loaded yet and asks for this one.
+                            addErrorAction(InfoNextPageError)
                         }
                     }
             }
